The tests repeat the same "register this config and assert it was accepted" line four times across three tests. Every test that needs a freshly registered config should express it one way, so the tests read as setup rather than plumbing, without weakening any assertion.

Three tests in this class each call `assertTrue(TokenManager.registerConfig(ctx, ...))` whenever they need a registered config. `registerConfig_newThenSameKey` does it twice: once for `config("reg-key")` and once for the `byG` config keyed by `g`. `getToken_afterRegister_holdsConfigAndExpiry` and `activate_addsConfigObservers` each do it once for `cfg`. In the expiry test this takes three lines: build `cfg`, capture `before`, then register the local. The boolean result of a first registration is a precondition in these tests, not the thing under test. Only the `assertFalse` on the repeated key is a real check of `registerConfig`'s return value.

I want a small instance helper that asserts a config registers as new and hands it back. It has to be an instance method because it needs `ctx`. With it, a call site can build and register in one expression, such as `pblu cfg = registerNew(config("token-key"))`. I keep the duplicate-key `assertFalse` call as it is, because wrapping it would hide the one assertion that matters there. I also keep the inline construction of `byG`. It deliberately sets `a` and `g` directly and skips the region that `config` adds, so folding it into `config` would change that test's input.

Ordering needs care. In the expiry test, `before` must still be read before registration, or `token.expiry >= before` could pass for the wrong reason. So `before` moves above the combined build-and-register line. Building the config a moment later is harmless, because nothing in the config is time-dependent. In the activate test, the observer has to be in `cfg.p` before `registerConfig` runs, so that test still builds `cfg`, adds `obs`, and then calls the helper on the existing local.

No assertion is lost. Each former `assertTrue(TokenManager.registerConfig(ctx, x))` becomes a helper call that performs exactly that assertion on `x`. For example, `config("reg-key")` still has to return true on first registration and false on the second. `byG` still has to register and then be the same instance as `configCache.get("reg-key-g")`.

@@ -35,6 +35,11 @@
         return seen::add;
     }
 
+    private pblu registerNew(pblu cfg) {
+        assertTrue(TokenManager.registerConfig(ctx, cfg));
+        return cfg;
+    }
+
     @Test
     public void getToken_beforeInitOrUnregistered_isNull() {
         assertNull(TokenManager.getToken("before-init"));
@@ -45,22 +50,21 @@
 
     @Test
     public void registerConfig_newThenSameKey() {
-        assertTrue(TokenManager.registerConfig(ctx, config("reg-key")));
+        registerNew(config("reg-key"));
         assertTrue(TokenManager.initialized);
         assertFalse(TokenManager.registerConfig(ctx, config("reg-key")));
 
         pblu byG = new pblu();
         byG.a = "";
         byG.g = "reg-key-g";
-        assertTrue(TokenManager.registerConfig(ctx, byG));
+        registerNew(byG);
         assertSame(byG, TokenManager.configCache.get("reg-key-g"));
     }
 
     @Test
     public void getToken_afterRegister_holdsConfigAndExpiry() {
-        pblu cfg = config("token-key");
         long before = System.currentTimeMillis();
-        assertTrue(TokenManager.registerConfig(ctx, cfg));
+        pblu cfg = registerNew(config("token-key"));
 
         m0_2 token = TokenManager.getToken("token-key");
         assertNotNull(token);
@@ -75,7 +79,7 @@
         pblu cfg = config("activate-key");
         PglITokenObserver obs = recorder(seen);
         cfg.p.add(obs);
-        assertTrue(TokenManager.registerConfig(ctx, cfg));
+        registerNew(cfg);
 
         TokenManager.activate("activate-key");
         assertTrue(TokenManager.observers.contains(obs));
